A search result row gives up too early when one field of the item is empty. An image that has only the larger 720x480 thumbnail is shown without a picture, and a file with neither extension nor type gets no label, even if it is called "Report.PDF".

Use the other data the item carries: the larger thumbnail when the small one is missing, and the ending of the file name, or else of the title, when extension and type are both empty. Folders must not get a label from their name. Wherever the preferred field is filled, and for Drive thumbnails, the row must stay as it is.

The helper methods of FileListItem decide what a result row shows, and those for the picture and the label give up while other usable fields of the item are still unread. For an item that is not from Drive, getImageUrl returns imgTHUMB240BY180URL or an empty string, and isNeedToShowImage requires that same field to be filled. For the label, getTextForFileExtension looks at fileExtension, then at type, and then gives up with an empty string. The item also has a 720x480 thumbnail, a name and a title, but none of these methods reads them.

The second cause is that the rules are written down more than once. The comparison of context with "googledrive" stands in both getImageUrl and isNeedToShowImage, and each method picks its thumbnail field separately. In the same way, isNeedToFileExtension repeats the test on fileExtension and type that getTextForFileExtension already makes. If I added a fallback to only one method of a pair, the row could ask for an image with an empty address, or hold a label text that is never displayed. The generated binding reads all four methods on the same item, so they have to agree.

I therefore want one method to own each choice and the visibility checks to ask that method. getImageUrl chooses the thumbnail, and isNeedToShowImage tests whether getImageUrl returns any text. getTextForFileExtension chooses the label, and isNeedToFileExtension tests whether that label has text. The Drive comparison moves into one small private function with a named constant. The alternative is to extend every condition with the new fields, but that would double the number of places that must be kept in step.

Take an image item with a null context, isImage true, an empty 240x180 address, "thumb_720.jpg" as its 720x480 address and "JPG" as its extension, with a network available. Today getImageUrl gives "", isNeedToShowImage gives false, and the row falls back to the label "jpg". With the new rules getImageUrl gives "thumb_720.jpg", isNeedToShowImage gives true, and isNeedToFileExtension gives false. If the 240x180 address is filled as well, it still wins, so the result for such an item does not move.

I stop at the 720x480 thumbnail and do not go on to the full image. A result list can hold many rows, and loading a full picture into each small cell would cost far more traffic and memory than the picture is worth there. An item that has only the full image keeps its label. Drive items also keep their single source, thumbnailImg, because nothing here says that the other two thumbnail fields are meaningful for them.

The label needs more care, because a file name is free text. Take an item with null fileExtension, null type and the name "Report.PDF". Today getTextForFileExtension returns "" and isNeedToFileExtension returns false, so the row has neither picture nor label. With the fallback the text after the last dot is "PDF", the label becomes "pdf", and isNeedToFileExtension returns true. The existing order stays in front: fileExtension wins over type, and type wins over anything taken from the name.

Not everything after a dot is an extension, so the suffix must pass a few tests. It may have at most five characters, all of them letters or digits, and at least one must be a letter. That accepts "docx", "mp4" and "7z", while "Release 1.2" yields nothing because "2" has no letter, and "Plan. Final draft" yields nothing because its suffix contains spaces. A dot in first position is ignored too, so ".nomedia" is not labelled. When the name gives nothing, the title goes through the same tests.

These rules are a heuristic and can be wrong in both directions. A file called "plan.final" would get the label "final", and a real extension of more than five characters gets no label, which is the present outcome anyway. I accept this because the guess is used only when both dedicated fields are empty. A table of known extensions would be stricter, but somebody would have to maintain it, and every format missing from it would leave the row blank again.

Folders are the one case where the guess would often mislead, since a directory named "site.old" is not a file of type "old". So when isDir is true, the label stays empty after fileExtension and type have been tried. I place this check third on purpose: if a folder arrives with a type, it still shows that type exactly as now. A null isDir counts as not a folder, which follows the way isImage is already treated.

The placeholder row needs a look too, because it is built as a FileListItem with a null url, the id "-1" and isLoaderUi set. Its name, title and thumbnails are all null, so getImageUrl and getTextForFileExtension still return "" and both visibility checks still return false. The public signatures stay the same, including the nullable return type of getTextForFileExtension, so the binding compiles as it does today.

One effect reaches beyond the row. getImageUrl does not look at isImage, so it now returns the larger thumbnail for a non-image item that has only that one. The visibility check still keeps such a picture hidden, because isNeedToShowImage requires isImage to be true outside Drive. Any other code that treats an empty result of getImageUrl as meaning "no image" probably wants the new answer, but this still has to be checked. The network check stays between the item test and the address test, so without a network an image item still shows its label.

Tests should pin down the order of preference first: both thumbnails filled, only the larger one, and neither. A Drive item without thumbnailImg must keep returning "" even when the 720x480 address is filled. For the label I would cover "Report.PDF", ".nomedia", "Release 1.2", a name without a dot combined with a title that has an extension, and a folder with a dotted name. Each label case should also assert isNeedToFileExtension, since the agreement between text and visibility is the point of the new structure.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Its helper methods turn the raw fields into what a list row shows: a
  * readable size, a thumbnail URL, a lowercase extension label and the choice between image and
  * label. The choice calls the network check on every call, so its result can change for the same
- * item.
+ * item. When the preferred field is empty, the thumbnail and the label each fall back to other
+ * fields of the item in a fixed order.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.files.model
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import extensions.isNotNullOrEmpty
+
+// The context value that marks an item as a Drive item.
+private const val CONTEXT_GOOGLE_DRIVE = "googledrive"
+
+// A longer suffix after the last dot of a file name is taken for ordinary text.
+private const val MAX_EXTENSION_LENGTH = 5
 
 /**
  * Keep preserves the field names that Gson reads by reflection when code is shrunk; isLoaderUi
@@ -54,6 +61,11 @@
         var isLoaderUi: Boolean = false
 ) : Parcelable {
 
+    // A null context compares unequal, so only the exact value "googledrive" counts.
+    private fun isGoogleDriveItem(): Boolean {
+        return context == CONTEXT_GOOGLE_DRIVE
+    }
+
 
     // Yields empty text when size is zero or negative, or when the formatter throws
     // IllegalArgumentException.
@@ -71,35 +83,52 @@
     }
 
     fun getImageUrl(): String {
-        // A null context compares unequal here and falls to the 240x180 thumbnail, so only the
-        // exact value "googledrive" uses thumbnailImg.
-        return if (context.equals("googledrive")) thumbnailImg ?: ""
-        else imgTHUMB240BY180URL ?: ""
+        // Drive items use thumbnailImg only. Other items prefer the 240x180 thumbnail and take the
+        // 720x480 one when it is empty; the full image is left out as too heavy for a list row.
+        return when {
+            isGoogleDriveItem() -> thumbnailImg
+            isNotNullOrEmpty(imgTHUMB240BY180URL) -> imgTHUMB240BY180URL
+            else -> imgTHUMB720BY480URL
+        } ?: ""
     }
 
-    // File extension wins over type, lowercased: fileExtension "PDF" gives "pdf"; when both are
-    // null or empty the result is "".
+    // File extension wins over type, lowercased: fileExtension "PDF" gives "pdf". When both are
+    // null or empty, the ending of the name is used, then that of the title. A folder gets no label
+    // from its name, and when nothing fits the result is "".
     fun getTextForFileExtension(): String? {
-        var textToSet: String? = ""
-        if (isNotNullOrEmpty(fileExtension)) textToSet = fileExtension?.lowercase()
-        else if (isNotNullOrEmpty(type)) textToSet = type?.lowercase()
-        return textToSet
+        return when {
+            isNotNullOrEmpty(fileExtension) -> fileExtension?.lowercase()
+            isNotNullOrEmpty(type) -> type?.lowercase()
+            isDir == true -> ""
+            else -> getExtensionFromFileName(name) ?: getExtensionFromFileName(title) ?: ""
+        }
+    }
+
+    // Gives "pdf" for "Report.PDF" and null when the text after the last dot does not look like an
+    // extension, as in "Release 1.2" or "Plan. Final draft".
+    private fun getExtensionFromFileName(fileName: String?): String? {
+        if (fileName == null) return null
+        val dotIndex = fileName.lastIndexOf('.')
+        // a dot in first position marks a hidden file such as ".nomedia"
+        if (dotIndex <= 0) return null
+        val suffix = fileName.substring(dotIndex + 1)
+        val looksLikeExtension = suffix.length <= MAX_EXTENSION_LENGTH &&
+                suffix.all { it.isLetterOrDigit() } &&
+                suffix.any { it.isLetter() }
+        return if (looksLikeExtension) suffix.lowercase() else null
     }
 
     fun isNeedToShowImage(): Boolean {
         // Drive items need only a thumbnail and a network; other items also need isImage to be
-        // true, so null counts as not an image.
-        if (context.equals("googledrive")) {
-            return AppUtils.isNetworkAvailable() && isNotNullOrEmpty(thumbnailImg)
-
-        }
-        return isImage == true && AppUtils.isNetworkAvailable() && isNotNullOrEmpty(imgTHUMB240BY180URL)
+        // true, so null counts as not an image. getImageUrl decides which thumbnail is used.
+        val canHaveImage = isGoogleDriveItem() || isImage == true
+        return canHaveImage && AppUtils.isNetworkAvailable() && isNotNullOrEmpty(getImageUrl())
     }
 
     // An image item with no network shows its extension label instead, since the image check then
     // fails.
     fun isNeedToFileExtension(): Boolean {
-        return !isNeedToShowImage() && (isNotNullOrEmpty(fileExtension) || isNotNullOrEmpty(type))
+        return !isNeedToShowImage() && isNotNullOrEmpty(getTextForFileExtension())
     }
 
 }
